Animations can only run forwards. A menu tab or panel that plays an opening animation has no way to play it back to close, short of a separate mirrored action in the sheet. It also cannot turn round halfway: asking for the same action again just keeps going, or holds the last frame. I want the same action to be playable from its last frame back to its first, with the same loop counting and finish behaviour. Switching direction on a running or finished action should continue from the frame it is on. Existing forward playback must stay exactly as it is.

Today `play(int action, int loops)` does two jobs. It switches action when the id differs, or when a finished action is asked for with a different loop count. Then it adds 50 ms to `frameTime` and, once that passes the frame's weight, steps the frame. The step is hard-wired forwards. The frame is incremented, and when it runs past `action.frames.length - 1` it wraps to 0 and `played` goes up. The finish check looks for `frame == action.frames.length - 1` with enough passes counted, then holds there. `reset()` always puts the frame at 0. Nothing in the class knows about a direction, so the only way to get a closing animation out of an opening one is to author it again as another action.

That is the gap I want to close. UI code uses this class heavily. A tab sprite is checked with `isFinished()`, a task panel runs `play(0, 1)` and watches `frameTime == 50`, and a status sprite branches on the state id. Opening and closing such pieces is the obvious place where the same frames want to be walked backwards.

I considered a separate flag setter that flips direction independently of `play`. The class's contract, though, is that `play` is called once per update with what the caller wants now. Action and loops are both passed every tick and compared against the stored state. Direction belongs in the same place, so I add an overload `play(int action, int loops, boolean reverse)`. The existing two-argument `play` simply calls it with `false`. Every current caller keeps the exact signature and, as I argue below, the exact behaviour.

The stepping logic needs to speak in terms of "the frame a pass starts on" and "the frame a pass ends on" instead of 0 and `length - 1`. I add two small private helpers, `firstFrame()` and `lastFrame()`. Forwards they return 0 and `frames.length - 1`; in reverse they return `frames.length - 1` and 0. The finish check compares against `lastFrame()`. The ordinary step becomes: if the frame is already `lastFrame()`, count a pass and jump to `firstFrame()`; otherwise move one frame in the current direction.

I have to make sure that rewrite is identical to today's forward stepping. Today the code increments first and then tests `frame >= length`. Since the frame is always a valid index before the step, "incremented past the end" is the same as "was `length - 1` before the step". So testing `frame == lastFrame()` before moving, then counting a pass and going to 0, gives the same frames and the same `played` values. A single-frame action is the tricky case. Today `++frame` makes it 1, which is `>= 1`, so `played` goes up and the frame returns to 0. Under the new lines frame 0 equals `lastFrame()` of 0, so `played` goes up and the frame is set to `firstFrame()` of 0. Same result. `time = 50` is still set on every step, so the `frameTime == 50` convention that callers step on is preserved.

`reset()` is public and is called directly by a command widget after drawing. It must start at the first frame of the current direction. Otherwise a reversed action would reset to frame 0 and finish instantly. So it sets `frame = firstFrame()`. Forwards that is 0, as today. In the action-switch branch I assign `reverse` before calling `reset()` so that the restart lands on the right end.

The interesting design choice is what happens when only the direction changes. The action is the same, and either it is unfinished or it is finished with the same loop count. Restarting from the far end would make a half-open tab jump to fully open before closing, which looks wrong. So in that case I keep `frame` and `frameTime`, set the new direction, zero `played` and clear `finished`. Passes are then counted afresh in the new direction, and the finish lands on the opposite end. Keeping `frameTime` means the frame being left continues from the time it has already spent. A frame that has been held after finishing has a large `frameTime`, so reversing from a finished open state moves off the held frame on the very next tick instead of lingering another full weight.

If the action is finished and the caller also changes `loops` while flipping, the first branch wins. That branch already means "start over", and it restarts from `firstFrame()` of the new direction. That matches the existing rule that a finished action asked for again with other loops starts over, now read per direction.

Here is a concrete example: an action with three frames whose weights are all 50, played with loops 1. Forwards, today and after the change, the ticks give frame 0 (time 50, not above 50), frame 1, frame 2, and then on the fourth tick `frame == 2 == lastFrame()` with `played + 1 >= 1`. That tick finishes, holds frame 2 and reads `frameTime` 50. After that `play(id, 1)` only grows `frameTime` while the frame stays at 2. With `play(id, 1, true)` from a fresh switch, `reset()` puts the frame at 2. The ticks give frame 2, frame 1, frame 0, and on the fourth tick the action finishes holding frame 0.

Take the same action finished forwards at frame 2 with, say, `frameTime` 300. The next call is `play(id, 1, true)`. The id matches and the loops match, so the flip branch runs and `played` becomes 0. The time becomes 350, which is above 50. The frame is 2, which is not `lastFrame()` 0, so it steps to frame 1 with time 50. Then it goes to frame 0, and then finishes there. Today the same call does not exist, and repeating the forward call just keeps frame 2.

The inline comment on the finishing tick says the held "last frame's" time keeps counting. In reverse the held frame is frame 0, so I reword it to "the held frame". I also add a small public `isReversed()` so UI code can tell which way a sprite is currently running, for instance to decide whether a finished tab is open or closed. The class comment lists the parts of the play state, so direction joins that list, and `reset()` gets a comment saying where it lands.

Nothing else in the class depends on stepping. `getBoxes()` indexes `action.frames[frame]`, which is always a valid index in both directions. `release()`, the shared sheet bookkeeping and `inRange` are untouched. The constructor leaves `reverse` at its default `false`, so a new sprite behaves as before.

A test should pin down several things. Forward playback with a multi-frame action gives the same frame sequence, `played` count and finish tick as before, including the wrap to 0 when looping forever. A single-frame action behaves the same. A reversed action starts on `count() - 1`, walks down to 0, finishes there, and `frameTime` reads 50 on the finishing tick. A reversed action with loops 0 wraps from 0 back to `count() - 1`. Flipping direction mid-pass keeps the current frame and then moves the other way. Flipping a finished action with the same loops plays it back to the other end and finishes again. `reset()` on a reversed sprite lands on the last frame.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One play state (action, frame, time on the frame, passes) over a SpriteSheet that is loaded once
+ * One play state (action, direction, frame, time on the frame, passes) over a SpriteSheet that is loaded once
  * per path and shared by every AnimSprite of that path.
  */
 public final class AnimSprite {
@@ -21,6 +21,8 @@
     private int loops;
     private int played;
     private boolean finished;
+    /** True while the current action walks its frames from the last back to the first. */
+    private boolean reverse;
 
     public AnimSprite(AnimSprite prev, String path) {
         // A reload passes the old instance so its sheet reference is dropped first.
@@ -50,40 +52,73 @@
      * A finished action asked for again with other loops starts over.
      */
     public final void play(int action, int loops) {
+        this.play(action, loops, false);
+    }
+
+    /**
+     * As play(int, int), but with reverse the frames are walked from the last back to the first and
+     * the first frame is the one held once the passes are done. Asking for the current action in
+     * the other direction keeps the frame and its time and counts passes afresh, so an opening that
+     * is under way or finished can be played back from where it stands.
+     */
+    public final void play(int action, int loops, boolean reverse) {
         if (this.action.id != action || this.finished && this.loops != loops) {
             this.action = this.sheet.actions[action];
+            this.reverse = reverse;
             this.reset();
+        } else if (this.reverse != reverse) {
+            this.reverse = reverse;
+            this.played = 0;
+            this.finished = false;
         }
         this.loops = loops;
         int time = this.frameTime + 50;
         if (!this.finished && time > this.action.weights[this.frame]) {
-            if (this.frame == this.action.frames.length - 1 && this.loops > 0 && this.played + 1 >= this.loops) {
+            if (this.frame == this.lastFrame() && this.loops > 0 && this.played + 1 >= this.loops) {
                 // The tick that finishes reads 50 once, so callers that step on frameTime == 50 see
-                // the finish; the held last frame's time then keeps counting.
+                // the finish; the held frame's time then keeps counting.
                 ++this.played;
                 this.finished = true;
                 time = 50;
             } else {
-                ++this.frame;
                 time = 50;
-                if (this.frame >= this.action.frames.length) {
+                if (this.frame == this.lastFrame()) {
+                    // A pass is done: the next one starts from the first frame of this direction.
                     ++this.played;
-                    this.frame = 0;
+                    this.frame = this.firstFrame();
+                } else {
+                    this.frame += this.reverse ? -1 : 1;
                 }
             }
         }
         this.frameTime = time;
     }
 
+    /** True while the current action is played from its last frame back to its first. */
+    public final boolean isReversed() {
+        return this.reverse;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
 
+    /** Back to the first frame of the current direction with no time or passes counted. */
     public final void reset() {
-        this.frame = 0;
+        this.frame = this.firstFrame();
         this.frameTime = 0;
         this.played = 0;
         this.finished = false;
+    }
+
+    /** The frame a pass starts on in the current direction. */
+    private int firstFrame() {
+        return this.reverse ? this.action.frames.length - 1 : 0;
+    }
+
+    /** The frame a pass ends on in the current direction. */
+    private int lastFrame() {
+        return this.reverse ? 0 : this.action.frames.length - 1;
     }
 
     public final void draw(Graphics g, int x, int y) {
